An OperatorCenterSyncRequest can only be created empty. A caller who forgets the sync table gets a NullPointerException later, and one who forgets the OTP flag silently sends false. Let callers supply both when creating the request, while empty creation keeps working as today.

A request starts with no sync table and with genOtpOrVerifyOtp at false, and nothing at creation time reminds the caller to fill in either. The two omissions show up differently. A missing table makes getRequestParams() throw a NullPointerException, because it reads the operator UID straight from operatorCenterSynchTable. A missing flag raises no error: the field is a primitive that is always marshalled, so a forgotten value looks the same as a deliberate false.

I want a constructor that takes exactly these two values. The pid list, clientType and modeType stay out of it, since a long argument list would be harder to read and those fields can still be set afterwards. Turning the flag into a Boolean would expose the omission too, but an unset value would then no longer be marshalled as false, and the server may rely on that. Giving getRequestParams() a fallback value would only hide the missing table.

Declaring any constructor removes the implicit empty one, so I have to write that out as public. ObjectFactory calls new OperatorCenterSyncRequest(), and JAXB needs the empty form for unmarshalling. The new constructor only assigns fields, so a null table passed to it still leads to the same exception from getRequestParams(). I leave that contract alone, and the comment there stays correct while pointing to the safer way to build the request.

Today, creating a request and calling getRequestParams() before setting a table throws, and the flag is false. With the new constructor, a table whose operator UID is "1234" and a flag of true give a request that returns "1234" at once and carries true. The empty constructor followed by setters gives the same results as now. A test should pin down both forms, and should also marshal an empty-constructed request and one built with the two arguments, to confirm that the element names and order are the same.

@@ -23,7 +23,7 @@
 public class OperatorCenterSyncRequest extends EcmpRequest {
 
 	// A primitive boolean defaults to false and has no null state. It is always marshalled, unlike
-	// the object fields.
+	// the object fields, so the two-argument constructor asks for it explicitly.
 	protected boolean genOtpOrVerifyOtp;
 	protected java.util.List<Pid> pid;
 
@@ -34,6 +34,23 @@
 
 	protected ModeType modeType;
 
+	// JAXB and ObjectFactory create the request empty and fill it in afterwards.
+	public OperatorCenterSyncRequest() {
+	}
+
+	/**
+	 * Creates a request that already carries its sync table and OTP flag.
+	 * 
+	 * @param operatorCenterSynchTable
+	 *            the sync table, whose operator UID becomes the request parameter
+	 * @param genOtpOrVerifyOtp
+	 *            the value of the genOtpOrVerifyOtp property
+	 */
+	public OperatorCenterSyncRequest(OperatorCenterSynchTable operatorCenterSynchTable, boolean genOtpOrVerifyOtp) {
+		this.operatorCenterSynchTable = operatorCenterSynchTable;
+		this.genOtpOrVerifyOtp = genOtpOrVerifyOtp;
+	}
+
 	// This replaces the whole list. A list obtained earlier from getPid() no longer affects this
 	// request.
 	public void setPid(List<Pid> pid) {
@@ -41,7 +58,7 @@
 	}
 
 	// Uses the operator UID as the request parameter. Throws NullPointerException if the sync
-	// table has not been set.
+	// table has not been set; the two-argument constructor sets it from the start.
 	@Override
 	public String getRequestParams() {
 		return operatorCenterSynchTable.getOperatorUID();
